If the device finishes its upgrade after the link has dropped, the success report is thrown away. The screen never learns that the upgrade succeeded, and the upgrade still counts as running, so the next reconnect tries to resume a finished upgrade. A success that arrives while disconnected should be published and should end the upgrade. Progress and failure reports received while disconnected should stay ignored.

In the update_info branch, the first thing that happens is the test on wifiDisconnect. When it is true, the branch leaves through return@forEach before looking at the data, so every kind of report is dropped alike. For progress that is reasonable, since figures that arrive after a drop say little about an interrupted transfer. For UPGRADE_SUCCESS it loses something that is not sent again as far as I can tell: upgradeBean never gets the result, and startUpgrade is never cleared, because both happen only for accepted reports.

The stale flag does the real harm. The comment on startUpgrade says it is read on reconnect to decide whether to call UpgradeUtil.restoreUpgrade, and that it is true until an UPGRADE_SUCCESS or UPGRADE_FAIL report arrives. The second statement does not hold today, because a success that arrives during a disconnect leaves the flag true. Losing the link around the end of an upgrade is also a likely moment, since a device probably restarts once it has taken the new firmware.

The decision has to depend on what the report says, so I move the disconnect test inside the UpgradeBean check and let UPGRADE_SUCCESS through. I considered removing the test altogether, but then a failure would clear startUpgrade as well. A failure seen while the link is down is probably a consequence of the drop itself, and accepting it would cancel the very resume that the flag exists for. I also considered only clearing the flag and leaving the report unpublished, but DeviceUpgradeActivity is built on this view model and probably observes upgradeBean, so the user would still not see the upgrade end. Letting the success take the normal path handles both without a second copy of the handling.

Take a batch with a device_offline of type 1 followed by an update_info carrying UPGRADE_SUCCESS, with startUpgrade true. Under the present lines the second event hits the early return, upgradeBean keeps its old value and startUpgrade stays true, so a later reconnect asks for a restore. Under the new lines the success gets past the test, upgradeBean receives it and startUpgrade becomes false, so the reconnect has nothing to restore. If the second event carries UPGRADE_FAIL instead, it is skipped both before and after, and the flag stays true. Data that is not an UpgradeBean has no effect in either version, connected or not, and a null wifiDisconnect still counts as connected.

The comments need to follow: the one on wifiDisconnect, the one on startUpgrade, and the batch-order example, which would otherwise claim that any report after a drop is skipped. A test should pin down the success-after-drop batch, checking both upgradeBean and startUpgrade, and the same batch with a failure, checking that neither changes. What still has to be checked is that the screen copes with a success arriving while it shows a disconnected state, since until now that combination could not occur.

@@ -33,12 +33,13 @@
     val upgradeBean = BaseLiveData<UpgradeBean>()
     /**
      * Null until an offline event arrives. Only true skips upgrade reports, so null behaves as
-     * connected.
+     * connected. UPGRADE_SUCCESS is the one report that is accepted even while this is true.
      */
     val wifiDisconnect = BaseLiveData<Boolean>()
     /**
-     * True from startUpgrade until an UPGRADE_SUCCESS or UPGRADE_FAIL report arrives. It is read
-     * on reconnect to decide whether to call UpgradeUtil.restoreUpgrade.
+     * True from startUpgrade until an UPGRADE_SUCCESS report arrives, or an UPGRADE_FAIL report
+     * arrives while not disconnected. It is read on reconnect to decide whether to call
+     * UpgradeUtil.restoreUpgrade.
      */
     var startUpgrade = false
 
@@ -94,7 +95,8 @@
      */
     fun dealWifiInfo(event: LocalEventBean) {
         // Events apply in batch order. For example, a device_offline of type 1 ahead of an
-        // update_info in the same batch causes that report to be skipped.
+        // update_info in the same batch causes that report to be skipped, unless it reports
+        // UPGRADE_SUCCESS.
         event.keyEvent?.forEach {
             when (it.type) {
                 // 设备信息
@@ -110,13 +112,16 @@
                 }
                 // 升级信息
                 ServiceEventBean.update_info -> {
-                    // While disconnected this report is skipped, and the rest of the batch is
-                    // still handled.
-                    if (wifiDisconnect.value == true) {
-                        return@forEach
-                    }
                     if (it.data is UpgradeBean) {
                         val upgradeCache = it.data
+                        // While disconnected only a success is accepted: the upgrade is finished,
+                        // so a reconnect must not restore it. Any other report is skipped, a
+                        // failure included, so that an interrupted upgrade can still be restored.
+                        // The rest of the batch is handled either way.
+                        if (wifiDisconnect.value == true
+                            && upgradeCache.type != UpgradeType.UPGRADE_SUCCESS) {
+                            return@forEach
+                        }
                         // Every accepted report is published. Only the two terminal types below
                         // also clear startUpgrade, and all other types leave it as it was.
                         upgradeBean.value = upgradeCache
